The filter-chip form of this delegate quietly drops its last constructor argument. The changed flags the caller passes for the StockScreens chip are never stored, and drawing always reports a fixed changed value of 1 instead. That can throw away the recomposition information the caller hands over.

Separately, the general constructor accepts any kind. Anything other than 0 or 1 silently falls through to the filter chip, with the flags value doing double duty.

I want the filter chip to honour the changed flags it is given, in the same way the other two kinds do. Kinds the general constructor does not support should be rejected when the delegate is built, not turned into a wrong chip.

Right now the class carries one int, `flags`, and uses it two ways. For kinds 0 and 1 it is the changed value: `invoke` passes `updateChangedFlags(this.flags | 1)` to `ToggleOption` or `drawChip`. For kind 2, `flags` is a real argument to `StockScreens.filterChip`. The changed value there is hard-coded: `updateChangedFlags(1)`.

The kind-2 constructor does take a fifth parameter, `extraFlags`, which by its position is exactly the changed value the caller wants forwarded. The body never assigns it anywhere. The comment in the default branch explains the fixed 1 as if flags already covered it, but flags is the chip's own data, not its changed bits. So the caller's changed information is simply lost.

The cleanest fix is to stop making `flags` mean two things. I give the delegate a separate `changed` field that always holds the changed bits. The first constructor sets it to `flags`, which keeps kinds 0 and 1 exactly as they are today. The second constructor sets it to `extraFlags`. `invoke` can then compute `updateChangedFlags(this.changed | 1)` once, up front, for every kind.

I also considered just storing `extraFlags` and patching the default branch alone. That would leave three nearly identical blocks that each repeat the cast and the flag computation. It would also keep `default` as a catch-all that quietly draws a filter chip for any unexpected kind. Since I am already touching how every branch gets its changed value, I prefer to rewrite `invoke` around a single computation with one switch that only dispatches.

The catch-all is the second weakness. The first constructor's contract, as the header describes it, is kind 0 or kind 1. Kind 2 is owned by the second constructor. Yet nothing stops someone passing kind 2 or kind 5 to the first constructor. Today either one lands in `default` and calls `filterChip(text, flags, …)` with changed 1. So a value meant as changed flags is reinterpreted as the chip's own argument.

I therefore make the first constructor throw `IllegalArgumentException` for any kind other than 0 or 1, and give `invoke` an explicit `case 2`. Its `default` throws `IllegalStateException`, which can no longer be reached through either constructor but documents the closed set. Failing at construction is better than failing, or misdrawing, later inside composition, where the stack trace is far from the mistake.

The order inside `invoke` stays as it is now: first the `updateChangedFlags` call, then the `((Integer) obj).getClass()` null check, then the cast of the composer. So the observable sequence for kinds 0 and 1 does not shift. The public fields keep their names and meanings, and `changed` is only added beside them. The header comment and the "lowest bit" comment describe the old flag handling, and the second constructor's javadoc says nothing about extraFlags, so each of them needs rewording.

Two examples show the difference. With the second constructor, text "A", flags 3 and extraFlags 6, the current code calls `filterChip("A", 3, …, updateChangedFlags(1))`. The new code calls `filterChip("A", 3, …, updateChangedFlags(7))`, because 6 | 1 is 7. With the first constructor, flags 6 and kind 0, both versions call `ToggleOption` with `updateChangedFlags(7)`. Kind 5 through the first constructor currently builds fine and draws a filter chip when invoked. Afterwards it throws at construction with "kind must be 0 or 1, was 5". Kind 2 through the first constructor changes the same way. No uses of this class turned up, so presumably construction goes only through the documented paths, but that still has to be checked.

A test should pin four things. First, kind 2 forwards `extraFlags | 1` through `updateChangedFlags` rather than 1. Second, kinds 0 and 1 still pass `flags | 1`. Third, `flags` still reaches `filterChip` as its second argument untouched. Fourth, the first constructor rejects 2, 5 and negative kinds while accepting 0 and 1. Whatever bits a caller puts in `extraFlags`, the lowest bit is forced on just as for the other kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three chip-like composables from captured text, an enabled flag and a click
- * callback. The first constructor takes kind as an argument: kind 0 draws a ToggleOption and kind
- * 1 a chip from PickerViewsKt, with flags serving as the changed flags. The second constructor
- * fixes kind 2, a StockScreens filter chip, where flags is passed as its own argument instead.
+ * callback. The first constructor takes kind as an argument and accepts only kind 0, which draws a
+ * ToggleOption, and kind 1, which draws a chip from PickerViewsKt; there flags also serves as the
+ * changed flags. The second constructor fixes kind 2, a StockScreens filter chip, where flags is
+ * passed as its own argument and the changed flags come from the separate extraFlags argument.
  */
 package app.ui.screens;
 
@@ -21,51 +22,51 @@
     public final boolean enabled;
     public final String text;
     public final int flags;
+    public final int changed;
 
     public ContentDelegate(String text, boolean enabled, Function0 callback, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
         this.action = callback;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int updateChangedFlags;
-        Composer current;
+        // Sets the lowest bit before calling updateChangedFlags, e.g. changed 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ((Integer) obj).getClass();
+        Composer current = (Composer) composer;
         switch (this.kind) {
             case 0:
-                // Sets the lowest bit before calling updateChangedFlags, e.g. flags 6 becomes 7.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((Integer) obj).getClass();
-                current = (Composer) composer;
                 ColorFilterViewsKt.ToggleOption(this.text, this.enabled, this.action, current, updateChangedFlags);
                 break;
             case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((Integer) obj).getClass();
-                current = (Composer) composer;
                 PickerViewsKt.drawChip(this.text, this.enabled, this.action, current, updateChangedFlags);
                 break;
-            default:
-                // Kind 2 uses a fixed changed value of 1, since flags is already passed as
-                // filterChip's second argument.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj).getClass();
-                current = (Composer) composer;
+            case 2:
+                // flags is filterChip's own second argument; the changed flags come from extraFlags.
                 StockScreens.filterChip(this.text, this.flags, this.enabled, this.action, current, updateChangedFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Kind 2 constructor; its argument order of text, int, boolean, callback, int keeps it
-     * distinct from the first constructor.
+     * distinct from the first constructor. flags is passed to filterChip as is, while extraFlags
+     * holds the changed flags forwarded through updateChangedFlags.
      */
     public ContentDelegate(String text, int flags, boolean enabled, Function0 callback, int extraFlags) {
         this.kind = 2;
+        this.changed = extraFlags;
         this.text = text;
         this.flags = flags;
         this.enabled = enabled;
